The form body opens four layout nodes: the outer column, the control row, its text column and the list header row. Each one spells out the whole composer sequence again, about fifteen or more lines every time. The four state-writing callbacks likewise repeat their caching check. The actual layout is hard to find among this, and a fix to one copy can easily miss the others. Please state each of these two sequences once and have every place use it. What is composed, the order of composer calls and the reuse of callback instances must stay as they are.

The body does two mechanical things over and over. It opens a layout node, which means reading the compound key hash, the current locals and the materialized modifier, calling startNode, creating or reusing the node, and then applying the measure policy, local map, hash and modifier. It also caches a StateValueSetter by asking the composer whether the state object changed and comparing the remembered slot with the EMPTY marker. The first sequence occurs four times and the second four times, and every copy has its own set of local names.

The cause is simply that everything is written inline. The locals tell the story: j2, j, j3 and j4 all hold the same kind of hash, and materializedModifier runs up to materializedModifier4. The copies have already drifted in small ways. The outer column stores the setters in locals and the control row and text column borrow them, while the list header row fetches the constructor and setters from UiNodeCompanion again. None of that drift is a bug today, but a reader has to compare the blocks to find that out.

What truly varies between the four node openings is small: the measure policy and the modifier. Everything else is either read from the composer or taken from UiNodeCompanion. So one private static method that takes the composer, a policy and a modifier covers all four. I call it openNode, because it opens and does not close; the children still follow in the body, and composer.end(true) stays where it is.

I consider going further and letting the method also close the node, taking the children as a callback. I reject that. The children read many locals from the surrounding body, so each would become a capturing lambda, and the flat reading order would turn into nesting. An explicit open with an explicit end matches how startGroup and end(false) are already paired here.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. Both are passed today to the same position of ComposerUtils.update, as are a LocalValuesMap and a Modifier2, so that position is most likely typed as Object. I therefore type the parameter as Object too. The modifier parameter is Modifier2; the weighted element and the empty modifier go to ModifierFactory.materialize beside Modifier2 values, so they are probably Modifier2 as well, which the compiler settles at once.

Order matters more than anything else in this code, because the composer appears to match remembered values by position. The hash, the locals and the materialized modifier have to be read before startNode, and the four writes have to come after it, in the order policy, local map, hash, modifier. The shared method keeps exactly that sequence. The measure policy is still computed by the caller before the call, as it is now.

The method must not open a group of its own. An extra startGroup would shift slots and change the structure of the composed tree, and this rewrite is supposed to leave both alone. A plain static call adds nothing that the composer can observe, so calling it from four places is the same to the composer as having the statements inline.

Take a concrete hash. Suppose compoundKeyHash is 4294967298, which is two to the 32nd plus two. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. In the present outer column j2 is 3; while the composer is inserting, applyKeyHash gets 3 for both int arguments. On a later pass with 3 in the remembered slot and inserting false, areEqual holds and the write is skipped. With the new method keyHash is 3, the call has the same arguments and the later pass skips it just the same.

One difference in the text of the code deserves a thought. The outer column and the list header row call ComposeUi.Companion.getClass(), and the control row and text column do not. In the shared method all four do. The result is discarded, so the only possible effect is a failure on a null Companion, and the outer column would already hit that before either inner node is reached. I see no outcome that changes.

The callback caching gets the same treatment in rememberSetter. It takes the composer, the number given to StateValueSetter and the state object. The numbers 6, 7, 8 and 9 for title, subtitle, the boolean control and the expanded flag are passed through untouched. I keep them as literals at the calls, since nothing near them says what they stand for, and inventing names would be guessing.

Two passes show the caching is preserved. On the first pass the title slot holds EMPTY, so both the present lines and the new method build a StateValueSetter(6, title) and store it. On the next pass with the same state object, changed returns false and the slot is no longer EMPTY, so both hand the text field the stored instance. If a different state object arrives, changed returns true and both build a new setter over it. In each case changed is called once and rememberedValue once, in that order.

I leave the other cached callbacks alone. The icon button's action is a StateAction rather than a StateValueSetter, so folding it in would need a factory argument, and that would allocate a lambda just to avoid a few lines. It does still need the EMPTY marker, which is currently declared in the middle of the title field's caching. Since the title field no longer uses that local, I declare it beside the action, where its first remaining use is.

Some small things have to follow. NodeFactory and NodeSetter are only needed as types for locals that disappear, so their imports go. The opening comment speaks of startNode being closed by a matching end, and the comment on the two node ends after the text column mentions startNode calls; both should now name openNode, since that is what a reader sees in the body. The explanations of the key hash, of node creation and reuse and of the conditional hash write move with the code they describe, so they are still there once, in the place where they apply.

A test should use a recording composer and pin the sequence of calls, because that is where a slip would hide. On an inserting pass it should see four node openings when the control row is shown and two when it is not, each with its policy, local map, hash and modifier writes in that order. On a second pass with the same state objects, the title, subtitle, boolean control and expanded callbacks should be the same instances as before, and swapping only the subtitle state should replace only the subtitle callback. If that recording is identical before and after, the rewrite has done its job.

@@ -5,7 +5,7 @@
  * The class is a composable body that is called with a UiComposer and change flags. Each callback
  * handed to a widget is cached in the composer's remembered slots and rebuilt only when the state
  * object it wraps changes. Widgets write back through the MutableState2 fields, so the next
- * recomposition reads the new values. Each startNode and startGroup is closed by a matching end
+ * recomposition reads the new values. Each openNode and startGroup is closed by a matching end
  * call, in reverse order of opening.
  */
 package app.ui2;
@@ -35,8 +35,6 @@
 import app.compose.ui.ModifierFactory;
 import app.compose.ui.VerticalAlignment;
 import app.compose.ui.node.ComposeUi;
-import app.compose.ui.node.NodeFactory;
-import app.compose.ui.node.NodeSetter;
 import app.compose.ui.node.UiNodeCompanion;
 import alsarix.admin.network.UserSummary;
 import app.strings.StringResource;
@@ -148,62 +146,18 @@
             SpacedArrangement spacing = Arrangements.spacedBy(12);
             HorizontalAlignment start = Alignments.start;
             final ColumnMeasurePolicy colMeasurePolicy = ColumnFactory.measurePolicy(spacing, start, composer, 6);
-            // The compound key hash marks this node's position in the composition. It is stored on
-            // the node below so the node can be matched on later passes.
-            final int j2 = Long.hashCode(composer.compoundKeyHash);
-            final LocalValuesMap compLocalMap = composer.currentLocals();
-            final Modifier2 materializedModifier = ModifierFactory.materialize(composer, headerModifier);
-            ComposeUi.Companion.getClass();
-            final NodeFactory applier = UiNodeCompanion.Constructor;
-            // A node is created on first composition, while the composer is inserting, and reused
-            // on later passes. The setters that follow must run after startNode so they act on
-            // that node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier);
-            }
-            else {
-                composer.useNode();
-            }
-            final NodeSetter setMeasurePolicy = UiNodeCompanion.measurePolicySetter;
-            ComposerUtils.update(setMeasurePolicy, composer, colMeasurePolicy);
-            final NodeSetter setLocalMap = UiNodeCompanion.localMapSetter;
-            ComposerUtils.update(setLocalMap, composer, compLocalMap);
-            final NodeSetter setHash = UiNodeCompanion.hashSetter;
-            // The hash is written only on insert or when it differs from the remembered value.
-            // This avoids a redundant write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), j2)) {
-                ComposeHashCheck.applyKeyHash(j2, composer, j2, setHash);
-            }
-            final NodeSetter setModifier = UiNodeCompanion.modifierSetter;
-            ComposerUtils.update(setModifier, composer, materializedModifier);
+            openNode(composer, colMeasurePolicy, headerModifier);
             MutableState2 title = titleState;
             String titleValue = (String) title.getValue();
             Modifier2 titleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            boolean titleChanged = composer.changed(title);
-            Object onTitleChange = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // A new StateValueSetter is made only on first composition, when the slot holds EMPTY,
-            // or when a different title state object is passed in. Otherwise the text field gets
-            // the same lambda instance as before.
-            if (titleChanged || onTitleChange == empty) {
-                onTitleChange = new StateValueSetter(6, title);
-                composer.updateRememberedValue(onTitleChange);
-            }
-            OutlinedTextFields.outlinedTextField(titleValue, (Function1) onTitleChange, titleModifier, false, false, null, IconsValues.titleLabel, null, null, null, null, null, null, false,
+            Function1 onTitleChange = rememberSetter(composer, 6, title);
+            OutlinedTextFields.outlinedTextField(titleValue, onTitleChange, titleModifier, false, false, null, IconsValues.titleLabel, null, null, null, null, null, null, false,
                     null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             MutableState2 subtitle = subtitleState;
             String subtitleValue = (String) subtitle.getValue();
             Modifier2 subtitleModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-            boolean subtitleChanged = composer.changed(subtitle);
-            Object onSubtitleChange = composer.rememberedValue();
-            // The subtitle callback follows the same caching rule as the title callback, keyed on
-            // the subtitle state object.
-            if (subtitleChanged || onSubtitleChange == empty) {
-                onSubtitleChange = new StateValueSetter(7, subtitle);
-                composer.updateRememberedValue(onSubtitleChange);
-            }
-            OutlinedTextFields.outlinedTextField(subtitleValue, (Function1) onSubtitleChange, subtitleModifier, false, false, null, IconsValues.subtitleLabel, null, null, null, null, null, null, false,
+            Function1 onSubtitleChange = rememberSetter(composer, 7, subtitle);
+            OutlinedTextFields.outlinedTextField(subtitleValue, onSubtitleChange, subtitleModifier, false, false, null, IconsValues.subtitleLabel, null, null, null, null, null, null, false,
                     null, null, null, false, 4, 2, null, null, null, composer, 1573248, 905969664, 0, 7602104);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Example: showCheckbox true with readOnly false enters the keyed group below.
@@ -218,33 +172,10 @@
                 // The children of this row are centred vertically, so the control and the two-line
                 // text block line up on their middles.
                 final RowMeasurePolicy rowMeasurePolicy = RowFactory.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                final int j = Long.hashCode(composer.compoundKeyHash);
-                final LocalValuesMap compLocalMap3 = composer.currentLocals();
-                final Modifier2 materializedModifier2 = ModifierFactory.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUtils.update(setMeasurePolicy, composer, rowMeasurePolicy);
-                ComposerUtils.update(setLocalMap, composer, compLocalMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), j)) {
-                    ComposeHashCheck.applyKeyHash(j, composer, j, setHash);
-                }
-                ComposerUtils.update(setModifier, composer, materializedModifier2);
+                openNode(composer, rowMeasurePolicy, rowModifier);
                 MutableState2 checked = checkedState;
                 boolean isChecked = (Boolean) checked.getValue();
-                boolean checkedChanged = composer.changed(checked);
-                Object onCheckedValue = composer.rememberedValue();
-                // The callback for the boolean control is cached the same way as the text-field
-                // setters, keyed on checkedState.
-                if (checkedChanged || onCheckedValue == empty) {
-                    onCheckedValue = new StateValueSetter(8, checked);
-                    composer.updateRememberedValue(onCheckedValue);
-                }
-                Function1 onCheckedChange = (Function1) onCheckedValue;
+                Function1 onCheckedChange = rememberSetter(composer, 8, checked);
                 // The same state is read again after the row closes, to decide whether the
                 // dropdown follows it.
                 ValueState checkedValue = checked;
@@ -258,22 +189,7 @@
                 // 8-unit spacer. This keeps the title and hint within that remaining width.
                 LayoutWeightElement element = new LayoutWeightElement(Ranges.atMost(1.0F, Float.MAX_VALUE), true);
                 final ColumnMeasurePolicy colMeasurePolicy2 = ColumnFactory.measurePolicy(Arrangements.top, start, composer, 0);
-                final int j3 = Long.hashCode(composer.compoundKeyHash);
-                final LocalValuesMap compLocalMap4 = composer.currentLocals();
-                final Modifier2 materializedModifier3 = ModifierFactory.materialize(composer, element);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                }
-                else {
-                    composer.useNode();
-                }
-                ComposerUtils.update(setMeasurePolicy, composer, colMeasurePolicy2);
-                ComposerUtils.update(setLocalMap, composer, compLocalMap4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), j3)) {
-                    ComposeHashCheck.applyKeyHash(j3, composer, j3, setHash);
-                }
-                ComposerUtils.update(setModifier, composer, materializedModifier3);
+                openNode(composer, colMeasurePolicy2, element);
                 Texts.text(StringResources.getString((StringResource) AssignmentStrings.switchTitle.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 String hint = StringResources.getString((StringResource) AssignmentStrings.switchHint.getValue(), composer, 0);
@@ -283,7 +199,7 @@
                 Texts.text(hint, null, ((ThemeColors) composer.consume(ColorSchemeLocals.LOCAL)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, hintStyle, composer, 0, 0, 131066);
                 // These two node ends close the text column first and then the row, in the reverse
-                // order of their startNode calls.
+                // order of their openNode calls.
                 composer.end(true);
                 composer.end(true);
                 Iterable optionList;
@@ -330,17 +246,10 @@
                     }
                     MutableState2 expanded = toggleState;
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    boolean expandedChanged = composer.changed(expanded);
-                    Object onExpandedChange = composer.rememberedValue();
-                    // The callback for the expanded flag is cached like the others, keyed on
-                    // toggleState.
-                    if (expandedChanged || onExpandedChange == empty) {
-                        onExpandedChange = new StateValueSetter(9, expanded);
-                        composer.updateRememberedValue(onExpandedChange);
-                    }
+                    Function1 onExpandedChange = rememberSetter(composer, 9, expanded);
                     // The menu content lambda is remembered under a fixed key. It receives the
                     // resolved label, the expanded and selected states and the option list.
-                    DropdownBoxes.dropdownBox(isExpanded, (Function1) onExpandedChange, null, ComposableLambdas.remember(2050899829, new PickerContent(selectedName, expanded, selected, optionList, 11), composer),
+                    DropdownBoxes.dropdownBox(isExpanded, onExpandedChange, null, ComposableLambdas.remember(2050899829, new PickerContent(selectedName, expanded, selected, optionList, 11), composer),
                             composer, 3072, 4);
                 } else {
                     composer.startGroup(532069465);
@@ -358,25 +267,7 @@
             // This header row for the list holds the title, which takes the weighted remaining
             // width, followed by the icon button at its own size.
             final RowMeasurePolicy listRowPolicy = RowFactory.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            final int j4 = Long.hashCode(composer.compoundKeyHash);
-            final LocalValuesMap compLocalMap5 = composer.currentLocals();
-            final Modifier2 materializedModifier4 = ModifierFactory.materialize(composer, modifier);
-            ComposeUi.Companion.getClass();
-            final NodeFactory applier2 = UiNodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(applier2);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerUtils.update(UiNodeCompanion.measurePolicySetter, composer, listRowPolicy);
-            ComposerUtils.update(UiNodeCompanion.localMapSetter, composer, compLocalMap5);
-            final NodeSetter setHash2 = UiNodeCompanion.hashSetter;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), j4)) {
-                ComposeHashCheck.applyKeyHash(j4, composer, j4, setHash2);
-            }
-            ComposerUtils.update(UiNodeCompanion.modifierSetter, composer, materializedModifier4);
+            openNode(composer, listRowPolicy, modifier);
             final String listTitle = StringResources.getString((StringResource) ListStrings.listTitle.getValue(), composer, 0);
             ProvidableLocal typographyLocal = TypographyLocals.LOCAL;
             TextAppearance titleStyle = ((AppTypography) composer.consume(typographyLocal)).titleStyle;
@@ -385,6 +276,7 @@
             }
             Texts.text(listTitle, new LayoutWeightElement(Ranges.atMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, FontWeights.headerWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131004);
+            EmptyMarker empty = ComposerConstants.EMPTY;
             MutableState2 action = this.actionHandler;
             boolean actionChanged = composer.changed(action);
             Object onAction = composer.rememberedValue();
@@ -455,4 +347,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open, so every call needs a composer.end(true) after the
+     * node's children. It opens no group of its own. The measure policy is an Object because
+     * columns and rows pass different policy classes.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash marks this node's position in the composition. It is stored on
+        // the node below so the node can be matched on later passes.
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValuesMap localMap = composer.currentLocals();
+        final Modifier2 materializedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        // A node is created on first composition, while the composer is inserting, and reused on
+        // later passes. The setters that follow must run after startNode so they act on that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.Constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUtils.update(UiNodeCompanion.measurePolicySetter, composer, measurePolicy);
+        ComposerUtils.update(UiNodeCompanion.localMapSetter, composer, localMap);
+        // The hash is written only on insert or when it differs from the remembered value. This
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashCheck.applyKeyHash(keyHash, composer, keyHash, UiNodeCompanion.hashSetter);
+        }
+        ComposerUtils.update(UiNodeCompanion.modifierSetter, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the cached StateValueSetter for state. A new one is made only on first composition,
+     * when the slot holds EMPTY, or when a different state object is passed in. Otherwise the
+     * widget gets the same instance as before.
+     */
+    private static Function1 rememberSetter(UiComposer composer, int setterId, MutableState2 state) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerConstants.EMPTY) {
+            setter = new StateValueSetter(setterId, state);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
